The intelligent power mode treats the battery as low purely from its charge level and the number of boards still to be played. It ignores whether the device is plugged in. A tablet sitting on a charger at 20 % with many boards left is still forced into the short 30 s blackout countdown for the rest of the session, even though it cannot run out of power. While the device is connected to a power source, it should never be judged low on battery, so players get the normal 2 min countdown.

Today the battery receiver registered in apply reads EXTRA_LEVEL and EXTRA_SCALE from the battery-changed intent. It forms the charge fraction level / scale and compares it with a threshold of numOfNotPlayedBoards * 1.5 / scale. When the fraction is below the threshold it sets lowBatteryEnabled and forces timeout to _30s. After that, roundChanged uses 30 s instead of 2 min once a round's main time is exceeded. onClick also keeps the current timeout instead of switching to _2m.

The decision looks only at the charge level and the number of boards left. The same battery-changed intent also carries EXTRA_PLUGGED, which is 0 while the device runs on battery and non-zero when it is on AC, USB or wireless power. The receiver never reads it. A device that is charging is therefore treated exactly like one that is draining. This is the case the mode exists to avoid: shortening the countdown only makes sense if the battery might die before the session ends. Tournament devices are often left on chargers, so the short countdown kicks in exactly where it is least needed.

Here is an example with the numbers the existing comment uses: level 20, scale 100, 16 boards left. The fraction is 0.20 and the threshold is 0.24, so lowBatteryEnabled is true. Suppose EXTRA_PLUGGED is 2, meaning USB power. With the present code the low-battery path still runs, timeout becomes _30s, and after a round's main time is exceeded the countdown restarts at 30 s. Under the new behaviour the plugged value makes the decision false. roundChanged then picks _2m and onClick switches to _2m as it does for a healthy battery. With the same level and scale and EXTRA_PLUGGED 0, the result is unchanged: 0.20 < 0.24, low battery on.

I will move the level comparison out of the anonymous receiver into a small package-private method on the power mode. It takes level, scale and whether the device is plugged in. It returns false straight away when plugged in, and otherwise does exactly the current fraction-versus-threshold comparison. The receiver then reads the plugged extra and assigns lowBatteryEnabled from that method. Keeping the rule in one named method makes the decision readable and lets a test pin it down without building intents. The anonymous BroadcastReceiver has no method of that name, so the call resolves to the outer instance and can still use numOfNotPlayedBoards.

One alternative the code suggests is to keep the plugged state in a field and react when it changes. For example, the timeout could be raised back to _2m the moment a charger is connected, undoing the _30s that an earlier low reading forced. I am not doing that. The current code already has no symmetric path: when the level recovers, lowBatteryEnabled simply turns false and the next roundChanged or onClick picks the longer countdown. Forcing _2m from the receiver would also be wrong during the opening lead, where openingLeadEntered deliberately uses _30s. Plugging in should behave like any other "not low" reading, so a local value is enough and no new state is needed.

I could also read EXTRA_STATUS and look for charging or full. EXTRA_PLUGGED is the more direct signal for "will not run out". A device that is plugged in and already full reports a status other than charging but is still safe. So I use the plugged extra, defaulting to 0 when it is missing. A missing extra therefore keeps today's behaviour rather than silently disabling the mode.

On edge cases: when both level and scale are missing, the existing comment notes that the fraction is 1 and the threshold negative, so low battery stays off. That stays true because the unplugged path is the same arithmetic, and I move the comment along with the arithmetic into the new method. A scale of 0 was already odd before (division by zero gives infinity or NaN in float). Nothing about it changes, and adding a guard is outside this task.

The battery-changed broadcast probably fires again when the power source changes, not just when the level moves, since plug state is part of the same sticky intent. Plugging or unplugging mid-session should then re-evaluate lowBatteryEnabled on its own. Unplugging a device whose level is under the threshold turns low battery back on and forces timeout to _30s, just like any low reading does today. As the existing comment says, a countdown already running keeps its length, and that remains true.

Comments that would become misleading need adjusting. The class header describes lowBatteryEnabled as coming from the charge comparison alone, so it has to mention that a plugged-in device is never judged low. The comment in roundChanged says "30 s on low battery", which should become "on low battery while unplugged". The comment in onClick should say that this never applies while plugged in. The "only affects the next restart" comment stays next to the timeout assignment in the receiver.

Nothing outside changes. The constructor signature stays the same, so PowerModeCreatorImp still constructs the mode with the context, the board count, the views and the window. apply, openingLeadEntered, roundChanged, onTouchEvent and onClick keep their signatures. The only observable difference is the countdown length on charging devices that would previously have been judged low.

A test should call the new decision method directly on an instance built with 16 boards. Level 20, scale 100, unplugged must give true. The same level and scale with plugged in must give false. Level -1, scale -1, unplugged must give false. Level 50, scale 100, unplugged must give false, because 0.5 is not below 0.24. A second test could deliver a battery-changed intent with EXTRA_PLUGGED set to a USB value and check that a subsequent roundChanged with mainTimeExceeded true uses the 2 min timeout.

@@ -2,8 +2,9 @@
  * Adapts the blackout countdown to play and battery state. The countdown starts at 30 s and can
  * later lengthen to 2 min unless the battery is judged low. apply registers a battery broadcast
  * receiver that sets lowBatteryEnabled by comparing the charge fraction with a threshold scaled by
- * numOfNotPlayedBoards. openingLeadEntered starts a 30 s countdown and makes board touches reset
- * it.
+ * numOfNotPlayedBoards. While the device is plugged in the battery is never judged low, because the
+ * power source keeps it from running out before the remaining boards are played.
+ * openingLeadEntered starts a 30 s countdown and makes board touches reset it.
  */
 package com.caltalor.powermode;
 
@@ -43,14 +44,11 @@
                 }
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                // EXTRA_PLUGGED is 0 while running on battery and names the power source
+                // otherwise. A missing extra is treated as running on battery.
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
-                // Example: level 20, scale 100 and 16 boards give 0.20 against a threshold of
-                // 0.24, so low battery is on. If both extras are missing, each is -1, the fraction
-                // is 1 and the threshold is negative, so it stays off.
-                float percentageLeft = level / (float) scale;
-                float heuristic = (numOfNotPlayedBoards * 1.5f / scale);
-
-                lowBatteryEnabled = percentageLeft < heuristic;
+                lowBatteryEnabled = isLowBattery(level, scale, plugged != 0);
                 if (lowBatteryEnabled) {
                     // This only affects the next restart; a running countdown keeps its length.
                     timeout = _30s;
@@ -61,6 +59,24 @@
         // Battery-changed broadcasts are sticky, so the current level is delivered right after
         // registration.
         this.context.registerReceiver(batteryReceiver, intentFilter);
+    }
+
+    /**
+     * Decides whether the remaining charge is too small for the boards still to be played.
+     * A device that is plugged in is never low, whatever its level.
+     */
+    boolean isLowBattery(int level, int scale, boolean pluggedIn) {
+        if (pluggedIn) {
+            return false;
+        }
+
+        // Example: level 20, scale 100 and 16 boards give 0.20 against a threshold of
+        // 0.24, so low battery is on. If both extras are missing, each is -1, the fraction
+        // is 1 and the threshold is negative, so it stays off.
+        float percentageLeft = level / (float) scale;
+        float heuristic = (numOfNotPlayedBoards * 1.5f / scale);
+
+        return percentageLeft < heuristic;
     }
 
     @Override
@@ -76,7 +92,7 @@
         if (mainTimeExceeded) {
 
             // After a round's main time is exceeded, the countdown lengthens to 2 min (30 s on low
-            // battery) and restarts. Otherwise round changes leave the timer alone.
+            // battery while unplugged) and restarts. Otherwise round changes leave the timer alone.
             timeout = lowBatteryEnabled ? _30s : _2m;
             restartTimeout();
         }
@@ -89,7 +105,8 @@
 
     @Override
     public void onClick(View v) {
-        // On low battery the current timeout is kept for the wake-up countdown.
+        // On low battery the current timeout is kept for the wake-up countdown. This never
+        // applies while the device is plugged in.
         if (!lowBatteryEnabled) {
             timeout = _2m;
         }
